An action whose id has no destination of its own always sends the user to the root destination. Whoever builds the action has no say in this, so a screen for which going back or opening home would make more sense still drops the user at the root. Let the code that creates an action choose which existing id's destination is used when the requested id is not one of 0 to 21. Actions created as they are today must behave exactly as before, and each invocation must still navigate exactly once and return Unit.

Today the constructor takes a callback and an `actionId`, and `invoke` switches on that id. Ids 0 to 21 have their own branch, and everything else lands in `default`, which navigates to `RootDestination.INSTANCE`. That is the same place id 16 leads to, and it is written straight into the switch. Nothing passed at construction can influence it, so the party that knows what the screen is about has no way to say what a sensible second choice would be.

The root is a safe answer but a blunt one. On a screen reached from somewhere else, going back is probably the least surprising result for an id that means nothing. On another, home might be better. Both destinations already have ids: 0 sends `HomeDestination.INSTANCE` and 21 sends `BackDestination.INSTANCE`. The vocabulary for expressing a fallback is therefore already here, and what is missing is a place to put one.

I want the fallback to be a second id, not a destination object. The callback is given destination objects in some branches and path strings such as "/legal/community-rules" in others, so a destination parameter would force me to decide on a type covering both, and I would have to check what `navigate` accepts. An int avoids that question. It also keeps the class what it is: something configured by ids that turns them into destinations itself.

The new choice goes in a three-argument constructor, with the value kept in a public final `fallbackActionId` field next to `actionId`. The two-argument constructor stays and delegates with `ROOT_ACTION_ID`, which is 16. The known callers, in the service section and the social screens, all use the two-argument form with ids such as 0, 4 and 10 or 7, 8 and 9. They need no change, and because those ids have their own destinations the fallback never comes into play for them.

For the lookup, one obvious route is a range check ahead of the switch: if the id is below 0 or above 21, swap in the fallback. I don't like that, because the upper bound would then live in two places. Someone giving id 22 a branch and forgetting the bound would find the new branch silently unreachable. The switch already knows which ids it handles, since `default` is precisely the set it does not, so I would rather let it report that.

So the switch moves into a private `navigateTo(int id)` that returns true once it has sent a destination and false from `default`, without touching the callback. `invoke` tries `actionId`, then `fallbackActionId` if the first had no destination, and navigates to the root itself if neither had one. The short-circuiting `&&` is what keeps this to one navigation: the second attempt runs only after the first has returned false, and the direct root call only after both have. `Unit.INSTANCE` is returned at the end of `invoke` in every case.

Take id 22 built with two arguments. Under the present lines it falls to `default` and the callback receives `RootDestination.INSTANCE` once. Under the new ones `navigateTo(22)` returns false, `navigateTo(16)` sends `RootDestination.INSTANCE` and returns true, and the direct root call is skipped. The callback sees the same single call. Now take id 22 with a fallback of 21, which cannot be expressed today. The first attempt returns false, the second sends `BackDestination.INSTANCE`, and the user goes back instead of to the root.

An id that does have a destination must ignore the fallback entirely. With `actionId` 0 and a fallback of 21, `navigateTo(0)` sends home and returns true, so nothing goes back afterwards. The opposite corner is a fallback that is itself unknown, say -1 for both values. I considered rejecting that in the constructor, but the class accepts any int today and always navigates somewhere. Ending at the root keeps that promise, and it means a bad fallback is never worse than what happens now.

There is one new coupling to be honest about. The two-argument constructor now reaches the root through id 16, where before it did so through `default` directly. If somebody later pointed 16 elsewhere, every action built without a fallback would follow it for unknown ids. A short comment above that case says so, which seems proportionate for a constant used in a single class.

Several comments would otherwise become false. The constructor note says other ids fall to the default branch, and the note above `default` says they go to the root; neither describes the mechanism any more. The first should state the outcome for two-argument actions, and the second should say that `invoke` decides. The class comment should mention the fallback too, while its claim of one navigation call still holds.

Tests should use a recording callback and assert both the destination and the number of calls. The cases worth pinning are 22 and -1 with two arguments giving the root, 22 with fallback 21 giving back, 22 with fallback 0 giving home, 0 with fallback 21 giving only home, and an unknown id with an unknown fallback giving the root. Each should also check for exactly one call and for `Unit.INSTANCE` as the result, because a stray second navigation is the likeliest mistake in this shape of code.

@@ -1,25 +1,58 @@
 /*
  * A no-argument action that turns a fixed integer id, given at construction, into one navigation
- * call on its callback and then returns Unit.
+ * call on its callback and then returns Unit. An id with no destination of its own gives way to a
+ * second id, the fallback, which leads to the root destination unless the constructor is given
+ * another.
  */
 package unnamed;
 
 public final class RouteAction implements Action {
+    /** Id of the root destination, used as the fallback of an action built without one. */
+    private static final int ROOT_ACTION_ID = 16;
+
     public final int actionId;
+    /** Id that invoke turns to when actionId has no destination of its own. */
+    public final int fallbackActionId;
     public final Feature callback;
 
     /**
-     * Ids 0 to 21 have their own branch in invoke; any other id falls to the default branch.
+     * Ids 0 to 21 have their own destination; any other id leads to the root destination.
      */
     public RouteAction(Feature callback, int actionId) {
+        this(callback, actionId, ROOT_ACTION_ID);
+    }
+
+    /**
+     * Ids 0 to 21 have their own destination; any other id leads where fallbackActionId leads.
+     *
+     * @param fallbackActionId an id from 0 to 21; if it has no destination either, the action leads
+     *     to the root destination
+     */
+    public RouteAction(Feature callback, int actionId, int fallbackActionId) {
         this.actionId = actionId;
+        this.fallbackActionId = fallbackActionId;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        // Exactly one navigation is made: each step runs only if the one before it found no
+        // destination.
+        if (!navigateTo(actionId) && !navigateTo(fallbackActionId)) {
+            callback.navigate(RootDestination.INSTANCE);
+        }
+        // Unit is returned whatever id was used.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the fixed destination of the given id to the callback.
+     *
+     * @return false, with the callback left alone, if the id has no destination
+     */
+    private boolean navigateTo(int id) {
         // Each action id sends its fixed destination to the callback.
-        switch (actionId) {
+        switch (id) {
             case 0:
                 callback.navigate(HomeDestination.INSTANCE);
                 break;
@@ -76,6 +109,8 @@
             case 15:
                 callback.navigate("/legal/community-rules");
                 break;
+            // Id 16 is ROOT_ACTION_ID, the fallback of two-argument actions, so it has to keep
+            // leading to the root.
             case 16:
                 callback.navigate(RootDestination.INSTANCE);
                 break;
@@ -94,12 +129,10 @@
             case 21:
                 callback.navigate(BackDestination.INSTANCE);
                 break;
-            // Negative ids and ids above 21 go to the root destination, the same place as id 16.
+            // Negative ids and ids above 21 have no destination; invoke decides where they lead.
             default:
-                callback.navigate(RootDestination.INSTANCE);
-                break;
+                return false;
         }
-        // Unit is returned whatever id was used.
-        return Unit.INSTANCE;
+        return true;
     }
 }
